The recharge page forgets what the user chose whenever its product list loads again. The payment channel drops back to WeChat even if Alipay was picked, without the page showing it, and the amount jumps back to the default entry. If the system recreates the page, the amount, channel and agreement choice are all lost. A reload or recreation should keep the user's channel, agreement choice and amount as long as that product is still offered, and otherwise fall back to today's default. Otherwise people can pay the wrong amount through the wrong channel.

The need starts in initView. It does two jobs at once: it requests the product list and it resets the page's choices, setting pay_type to 1001 and product_number to -1. On the first load that is harmless, because nobody has chosen anything yet. But the comment on the refresh flag says each onResume fetches the list again by calling initView when that flag is true, so the same resets also run on a page the user has already worked with.

The channel is the worse half. The reset writes only the field and touches no view. The icons showing the selected channel are probably set only in setPayType, so after a reload the page can still show Alipay as chosen while pay_type says 1001. The pay branch reads the field, so the order goes to WeChat. The user has no way to see this before pressing the button.

The amount is lost as well, though at least visibly. renderProducts always selects the first-recharge entry when the adapter reports one, and index 0 otherwise. It never asks what was selected before, so a refresh moves the selection back to the default. Someone who picked another amount, left the page and came back has to notice the highlight moved and pick again.

Take a list with product numbers 3, 7 and 9, where 7 is the first-recharge entry. The user taps 9 and chooses Alipay, so product_number is 9 and pay_type is 2001. After a reload under the present code, pay_type is 1001, the first position is 1, and selectAmount(1) makes product_number 7. Paying then requests a WeChat order for product 7. With the new behaviour pay_type stays 2001, 9 is remembered, it is found at index 2, and product_number is 9 again.

The simplest fix for the channel is to stop resetting it. If pay_type starts at 1001 where it is declared, a new page still begins on WeChat, and a reload has no reason to write it. Calling setPayType(1001) in initView would make the icon and the field agree, but it would do so by discarding the user's choice, which is the wrong way to agree. The comment in the pay branch explains why only two values are possible and points at the old assignment, so it has to describe the declaration instead.

For the amount I don't want to simply leave product_number alone during the reload. The current reset has a useful effect: while a fresh list is on its way nothing counts as selected, and the field's own comment says the pay button returns early at -1. I keep that. rememberSelection moves the current number into reselect_product_number and then clears product_number, so the choice waits without being payable. Starting product_number at -1 in its declaration matters here, because a plain int would begin at 0 and the first load would remember product 0 as though someone had chosen it.

I remember the product number and not the index. Indexes shift between responses, and the first-recharge entry in particular is likely to disappear once it has been used. If the second response in the example contains only 3 and 9, an index of 2 would be out of range, while number 9 is found at index 1. If the user had selected 7 instead, the search returns -1, there is no first-recharge entry, and choosePosition falls back to index 0, which is product 3. That is exactly the default the page uses today for such a list.

A few timing cases need care. Two reloads can overlap: the second call to rememberSelection then sees product_number at -1 and leaves the waiting number in place. A tap can also land while the list is loading, if the progress display lets touches through. renderProducts therefore calls rememberSelection again just before choosing, so the latest tap beats the older remembered number. After that the waiting number is cleared, so it can't resurface on some later load.

An empty list still ends with nothing selected. choosePosition returns -1, selectAmount isn't called, and product_number remains -1. One small consequence of calling rememberSelection there is that even a tap made during loading is cleared when the new list turns out empty. That is right, since the product tapped is no longer offered.

Recreation is a separate path, because a new activity instance starts with fresh fields. Here I use onSaveInstanceState and onRestoreInstanceState, which the platform provides for exactly this kind of transient page state. Preferences would be the other option, but they would carry an old choice into unrelated visits, which nobody asked for. The saved product is product_number when something is selected and the waiting number otherwise, so a page recreated in the middle of a load still keeps its choice.

Restoring runs after onCreate, and the list request has probably already gone out by then. Usually the list isn't shown yet, product_number is -1, and the restored number simply waits for renderProducts. If the list has somehow been rendered first, product_number already holds the default, so restoring looks the saved product up in products and selects it directly. When it isn't there, the default stays. The channel goes through setPayType so that field and icon move together.

The agreement needs the same care in a smaller way. toggleAgreement flips the flag and sets the icon. Restoring needs to set a known value, so I split out setAgreement and let toggling call it with the opposite value. Someone who unticked the box should not find it ticked again after a rotation. The check made before payment is not affected; only the remembered state of the box changes.

I make the new overrides public, as wider access than the platform's protected is allowed and it compiles whichever access the base class uses, provided that class doesn't declare them final, which still has to be checked. The generated binding class assigns the view fields and calls onClick, and another utility only tests whether the top activity is this type. Neither is affected, since all the existing names and signatures stay.

Tests should pin down the outcomes above. Reloading 3, 7, 9 with 9 and Alipay chosen must leave 9 and 2001, and reloading to 3, 9 must select index 1. A vanished product must give the first-recharge entry if there is one, otherwise index 0, and an empty list must leave -1. Before the response arrives, product_number must be -1. For recreation, a test should save with Alipay, an unticked agreement and product 9, restore into a new instance, and check fields and icons both when restoring happens before rendering and when it happens after.

@@ -10,6 +10,7 @@
 package com.renralio.voicebook.app.feature.payv2.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +98,20 @@
     /**
      * -1 means nothing is selected; the pay button returns early in that case.
      */
-    public int product_number;   // 套餐id
-
-    public int pay_type;   // 1001微信，2001支付宝
+    public int product_number = -1;   // 套餐id
+
+    public int pay_type = 1001;   // 1001微信，2001支付宝，默认微信
+
+    /**
+     * Product number to select again when the next list is rendered. The number is kept because
+     * an index can differ between two responses; -1 means no earlier choice is waiting.
+     */
+    public int reselect_product_number = -1;
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_PRODUCT_NUMBER = "recharge_product_number";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_AGREE = "recharge_agree";
 
     /**
      * When true, each onResume fetches the list again by calling initView.
@@ -110,10 +122,9 @@
     public void initView() {
         showProgress(0);
 
-        // Default channel is WeChat (1001), and nothing is selected until renderProducts picks an
-        // entry.
-        pay_type = 1001;
-        product_number = -1;
+        // A reload keeps the chosen channel and remembers the chosen product; nothing is selected
+        // until renderProducts picks an entry.
+        rememberSelection();
         //获取支付套餐列表
         MemberApi.getRechargePayInfo(new ResponseCallback() {
             @Override
@@ -269,8 +280,8 @@
                 }
                 Logger.log(product_number);
                 showProgress(0);
-                // pay_type only ever holds 1001 or 2001, because it is set at 89 and by
-                // setPayType, so one of these branches always runs.
+                // pay_type only ever holds 1001 or 2001, because it starts as 1001 and is changed
+                // only by setPayType, so one of these branches always runs.
                 if (pay_type == 1001) {
                     //wx支付
                     PayFlow.requestWeChatOrderLegacy(product_number, "\u4f59\u989d\u5145\u503c");
@@ -311,6 +322,35 @@
         // Makes the same showProgress(100) call renderProducts makes, pairing with the
         // showProgress(0) issued when loading or paying.
         showProgress(100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is loading nothing is selected, so the waiting choice is saved instead.
+        outState.putInt(STATE_PRODUCT_NUMBER,
+                product_number != -1 ? product_number : reselect_product_number);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_AGREE, isAgree_vip_pay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type));
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREE, isAgree_vip_pay));
+
+        int savedNumber = savedInstanceState.getInt(STATE_PRODUCT_NUMBER, -1);
+        if (product_number == -1) {
+            // The list is not shown yet; renderProducts selects this product when it is.
+            reselect_product_number = savedNumber;
+        } else {
+            // The list is already shown with its default entry selected.
+            int position = findProductPosition(products, savedNumber);
+            if (position != -1) {
+                selectAmount(position);
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -325,31 +365,75 @@
                 showProgress(100);
                 amountAdapter.updateProducts(products);
                 // When a first-recharge entry exists, the card shows its price and tip from
-                // products at the same index and is selected by default; otherwise the card is
-                // hidden and product index 0 is selected.
-                if (amountAdapter.getFirstPosition() != -1) {
-                    int index = amountAdapter.getFirstPosition();
+                // products at the same index; otherwise the card is hidden.
+                int firstPosition = amountAdapter.getFirstPosition();
+                if (firstPosition != -1) {
                     clFirst.setVisibility(View.VISIBLE);
-                    tvAmountFirst.setText(PayFlow.formatYuanNoDecimals(products.get(index).getPrice()));
-                    tvTipFirst.setText(products.get(index).getMessage());
-                    selectAmount(amountAdapter.getFirstPosition());
+                    tvAmountFirst.setText(PayFlow.formatYuanNoDecimals(products.get(firstPosition).getPrice()));
+                    tvTipFirst.setText(products.get(firstPosition).getMessage());
                 } else {
                     clFirst.setVisibility(View.GONE);
-                    // An empty list leaves nothing selected, so product_number stays -1 and paying
-                    // is blocked.
-                    if (!products.isEmpty()) {
-                        selectAmount(0);
-                    }
                 }
+                // A product tapped while the list was loading replaces the older waiting choice.
+                rememberSelection();
+                int position = choosePosition(products);
+                reselect_product_number = -1;
+                // An empty list leaves nothing selected, so product_number stays -1 and paying is
+                // blocked.
+                if (position != -1) {
+                    selectAmount(position);
+                }
             }
         });
     }
 
     /**
-     * 是否同意支付协议
+     * 记住当前选中的套餐号并清除选中状态，等待列表渲染后恢复
+     */
+    public final void rememberSelection() {
+        // With nothing selected, a choice that is already waiting is kept.
+        if (product_number != -1) {
+            reselect_product_number = product_number;
+        }
+        product_number = -1;
+    }
+
+    /**
+     * 列表渲染后应选中的下标：优先之前选中的套餐，其次首充项，最后第一项
+     *
+     * @return 在 list 中的下标，列表为空时返回 -1
+     */
+    public final int choosePosition(List<RechargeProductEntity> list) {
+        int position = findProductPosition(list, reselect_product_number);
+        if (position != -1) return position;
+        if (amountAdapter.getFirstPosition() != -1) return amountAdapter.getFirstPosition();
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * 按套餐号查找下标，未找到时返回 -1
+     */
+    public final int findProductPosition(List<RechargeProductEntity> list, int productNumber) {
+        // -1 stands for no choice and never matches a product.
+        if (productNumber == -1) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductNumber() == productNumber) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换是否同意支付协议
      */
     public final void toggleAgreement() {
-        isAgree_vip_pay = !isAgree_vip_pay;
+        setAgreement(!isAgree_vip_pay);
+    }
+
+    /**
+     * 设置是否同意支付协议
+     */
+    public final void setAgreement(boolean agree) {
+        isAgree_vip_pay = agree;
         // The icon always matches the new state: ic_subscr for agreed, ic_subscr_not for not
         // agreed.
         ivClauseSelection.setImageResource(isAgree_vip_pay ? R.mipmap.ic_subscr : R.mipmap.ic_subscr_not);
